Voice capture passes on whatever the microphone delivers, with no way to ask for noise or echo reduction. Audio focus is requested in a mode that lets other playback continue at lower volume, so background noise and leftover music can end up in the speech samples. Callers should be able to opt in to the platform's noise suppression and echo cancellation for a recording. Devices that lack either one must still record normally, and nothing may stay allocated once the recording ends or fails to start. Callers that do not opt in must get exactly what they get today.

The routine requests focus with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and then calls startRecording on the recorder. That focus mode tells other players that they may keep going at a reduced volume, so the routine accepts that some playback is still audible while the user speaks. Nothing between obtaining the recorder and starting it touches the audio session. Whatever cleaning the samples get is therefore whatever the device applies by itself, and the constructor, which takes only a MusicDucker, gives a caller no say in it.

Android already has the tools for this in android.media.audiofx. NoiseSuppressor and AcousticEchoCanceler both attach to a recording through its audioSessionId and work below the app, so the capture thread keeps reading the same kind of samples. Filtering the ShortArray chunks myself would mean writing signal processing for a job the platform does, and echo cancellation also needs the playback signal, which this class does not have. I leave AutomaticGainControl out, because it changes the level of the speech, and a consumer that judges loudness could react to that.

The option belongs on the constructor as a second parameter, enhanceSpeech, that defaults to false. ContinuousSessionRunner builds the routine as VoiceCaptureRoutine(controller.audioCapture) and calls run(this) inside a callbackFlow, so a defaulted parameter keeps that call compiling and leaves its audio alone. Turning the effects on for everyone would be simpler, but suppression can also eat quiet speech, and I have no basis for deciding that on behalf of existing sessions. One switch for both effects is enough, because they serve the same wish for a cleaner voice.

Support varies by device, so an effect that cannot be used must never cost the user the recording. Both create functions return null when the effect is not available, and setEnabled returns a status code that can be something other than AudioEffect.SUCCESS, or throws if the effect is in a bad state. I want one small helper that creates an effect, enables it and returns it only on success. If enabling fails, the helper releases the effect and returns null. Each step sits in runCatching, in the same way the failure path here already guards its cleanup calls. This also matters because the effects are attached before the try block, where an escaping exception would skip restoreMusic and leave the volume lowered.

The effects hold native resources, so both ways out have to release them. If requestAudioFocus or startRecording throws, the catch block releases the recorder, abandons focus, restores the volume and closes the channel with the error. The effects join that list at the front. On the normal path, the awaitClose block runs waitOverlay, which is handed the thread, the recorder and the saved volume and probably releases the recorder. I release the effects just before it. By then the channel is closed or cancelled, so no later sample can reach the consumer and it does not matter that the last reads go unprocessed.

Take a device that has a noise suppressor but no echo canceller, and a caller that passes enhanceSpeech = true. Today that argument does not exist and the recording starts with no effect requested. With the option, NoiseSuppressor.create returns an effect, setEnabled(true) returns SUCCESS, AcousticEchoCanceler.create returns null, and the list holds one effect when startRecording runs. When the channel closes, that one effect is released and then waitOverlay runs.

Now take the same caller on a device where startRecording throws an IllegalStateException. The present code releases the recorder, abandons focus, restores the volume and closes the channel with that exception. The new code first releases the suppressor and then does the same four things in the same order, so the consumer receives the same exception. With the default of false the list is empty, and both release loops do nothing.

A test should pin down that the default creates no effect at all, and that a null from either create function still leads to startRecording. It should also check that an effect whose setEnabled returns an error code is released at once and not kept. Finally, it should check that every kept effect is released once, both when startRecording throws and when the channel closes. These tests probably need shadows or mocks for the media classes, and how much noise is really removed has to be judged on real devices.

@@ -9,6 +9,9 @@
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioRecord
+import android.media.audiofx.AcousticEchoCanceler
+import android.media.audiofx.AudioEffect
+import android.media.audiofx.NoiseSuppressor
 import app.cluster.ComposeViewTree
 import app.ui.actions.DispatchTask
 import app.ui.actions.OverlayTask
@@ -16,7 +19,14 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
-class VoiceCaptureRoutine(private val musicDucker: MusicDucker) {
+/**
+ * With [enhanceSpeech] set, the platform's noise suppressor and echo canceller are attached to the
+ * recording. An effect that the device does not offer is skipped.
+ */
+class VoiceCaptureRoutine(
+    private val musicDucker: MusicDucker,
+    private val enhanceSpeech: Boolean = false
+) {
 
     private val SAMPLE_RATE = 16_000
 
@@ -52,12 +62,15 @@
             return
         }
 
+        val effects = if (enhanceSpeech) attachSpeechEffects(audioRecord.audioSessionId) else emptyList()
+
         try {
-            // If requesting focus or starting the recording throws, the recorder is released and
-            // focus abandoned before the channel closes.
+            // If requesting focus or starting the recording throws, the effects and the recorder are
+            // released and focus abandoned before the channel closes.
             audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
             audioRecord.startRecording()
         } catch (e: Throwable) {
+            effects.forEach { effect -> runCatching { effect.release() } }
             runCatching { audioRecord.release() }
             runCatching { audioManager.abandonAudioFocus(null) }
             musicDucker.restoreMusic(savedVolume)
@@ -69,8 +82,26 @@
         val audioThread = thread(name = "voice-capture", block = { captureTask() })
 
         val waitOverlay = OverlayTask(recorder, musicDucker, savedVolume, audioThread, audioRecord)
-        // Returns only once the channel is closed or cancelled, and then waitOverlay runs with the
-        // thread, recorder and saved volume.
-        recorder.awaitClose { waitOverlay() }
+        // Returns only once the channel is closed or cancelled. Then the effects are released, and
+        // waitOverlay runs with the thread, recorder and saved volume.
+        recorder.awaitClose {
+            effects.forEach { effect -> runCatching { effect.release() } }
+            waitOverlay()
+        }
+    }
+
+    private fun attachSpeechEffects(sessionId: Int): List<AudioEffect> = listOfNotNull(
+        enableEffect { NoiseSuppressor.create(sessionId) },
+        enableEffect { AcousticEchoCanceler.create(sessionId) }
+    )
+
+    // Returns the effect only if it is really switched on. One that cannot be enabled is released,
+    // and the recording goes ahead without it.
+    private fun enableEffect(create: () -> AudioEffect?): AudioEffect? {
+        val effect = runCatching { create() }.getOrNull() ?: return null
+        val status = runCatching { effect.setEnabled(true) }.getOrNull()
+        if (status == AudioEffect.SUCCESS) return effect
+        runCatching { effect.release() }
+        return null
     }
 }
